When an animation's files are missing or damaged, AnimSprite fails badly. A missing .sprite resource ends in a bare NullPointerException that names no file. A short or unreadable file only prints a stack trace and leaves an object with zero or partial dimensions, which later draws nothing or throws from deep inside the graphics call. A frame index outside the animation is also accepted silently and only breaks at draw time. Loading should fail at once with a message naming the file and the bad values. Asking for a non-existent frame should be reported where it happens.

The constructor wraps whatever `GameCanvas.getResourceStream(getClass(), spritePath)` returns straight in a `DataInputStream`. It then reads three shorts inside a try block whose only handler catches `IOException` and calls `printStackTrace()`. The stream is closed inside the try, after the reads. Then the image is loaded with `GraphicsUtil.loadImage(pngPath)` and nothing about it is checked.

This goes wrong in several ways. If the resource lookup yields null, which is the usual way a missing resource shows up, the first `readShort()` throws a NullPointerException. The `IOException` handler does not catch it. The game's asset setup builds eleven of these objects in a row, for the magic, death, trap and other animations, so a bare NPE gives no clue which one failed.

If the file is there but truncated, `readShort()` throws an EOFException. That is caught, printed and forgotten. The stream is never closed because the close sits on the skipped path. The object stays alive with whichever fields were read and zeros for the rest.

Take a header that reads width 32, height 32 and frame count 0. Nothing rejects it today. `nextFrame()` computes `++frame >= frameCount`, 1 >= 0, so it snaps back to 0 and reports finished on the very first tick. `draw` keeps drawing region 0. Take instead a sprite file that is missing, such as one of the numbered trap files. Today the outcome is a NullPointerException with no message, escaping the constructor from `readShort`. After the change, the same two cases give a RuntimeException reading "AnimSprite: bad header in" plus the path, "width 32, height 32, frames 0", and one reading "AnimSprite: sprite file not found:" plus the path.

I want the constructor to either produce a usable animation or throw at once with text that names the file. So I take the stream into a local, reject null with a message, and read the header. A read failure becomes a RuntimeException that carries the path and the `IOException`'s own text. CLDC's exceptions have no cause constructor, so concatenating `e` into the message is the practical way to keep it. Closing moves into a finally block. A failure to close is ignored there, because by that point the header is either read or already being reported.

After reading, I validate that width, height and frame count are all positive. After loading the image, I check that it is non-null and at least `frameWidth * frameCount` wide and `frameHeight` tall. The class comment says frames lie side by side, left to right, so anything smaller would make `drawRegion` throw an IllegalArgumentException on some later frame, far from the cause. I compare with `<` rather than demanding an exact size, so images with spare pixels keep working.

The other option the code suggests is to keep the print-and-continue style and just add the path to the printout. I reject it: a sprite with zero dimensions or a missing image is not a state the rest of the class can use. Every method would then need defensive checks, and nothing in this class can recover from it anyway. Failing in the constructor puts the error next to the file name.

The same thinking applies to `setFrame`. It stores any int today. A value at or past `frameCount` is only caught if `nextFrame` happens to run before the next draw, where `++frame >= frameCount` wraps it to 0. Otherwise `draw` passes `frame * frameWidth` as a source x beyond the image. A negative value is never caught at all. I make `setFrame` throw an IllegalArgumentException naming the frame and the valid range 0 to `frameCount - 1`. Correct callers, which pass indices inside the animation, are unaffected. `setSequence`, `nextFrame` and `draw` keep their behaviour. I also extend the class comment and give `setFrame` a comment, so the documented contract matches: construction now throws on missing or malformed files, and `setFrame` rejects out-of-range indices.

For the new local I add an import of `java.io.InputStream`. Assigning the lookup result to it works whatever subtype `getResourceStream` declares, since the current code already hands that result to a `DataInputStream` constructor.

Tests should pin down these cases:
- a missing sprite path, whose message contains that path;
- a header whose stream ends after two shorts, which reports a read failure rather than yielding an object;
- a zero frame count, which is rejected with all three values in the message;
- an image narrower than width times count, which is rejected;
- a valid 32 by 32, four-frame sprite over a 128-wide image, which still loads;
- `setFrame(3)` succeeding on the valid sprite while `setFrame(4)` and `setFrame(-1)` throw.

@@ -2,13 +2,15 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A frame animation. The .sprite file holds three shorts: frame width, frame height and frame
  * count; the image holds the frames side by side, left to right. Frames are drawn centred on the
- * point given.
+ * point given. A missing or malformed .sprite file, or an image too small for the frames it
+ * declares, makes the constructor throw a RuntimeException naming the file at fault.
  */
 public final class AnimSprite {
     private Image image;
@@ -21,16 +23,37 @@
     private int posY;
 
     public AnimSprite(String spritePath, String pngPath) {
-        DataInputStream dis = new DataInputStream(GameCanvas.getResourceStream(getClass(), spritePath));
+        InputStream in = GameCanvas.getResourceStream(getClass(), spritePath);
+        if (in == null) {
+            throw new RuntimeException("AnimSprite: sprite file not found: " + spritePath);
+        }
+        DataInputStream dis = new DataInputStream(in);
         try {
             frameWidth = dis.readShort();
             frameHeight = dis.readShort();
             frameCount = dis.readShort();
-            dis.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("AnimSprite: cannot read header of " + spritePath + ": " + e);
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                // the header is read or already being reported; a failed close changes nothing
+            }
+        }
+        if (frameWidth <= 0 || frameHeight <= 0 || frameCount <= 0) {
+            throw new RuntimeException("AnimSprite: bad header in " + spritePath + ": width " + frameWidth
+                    + ", height " + frameHeight + ", frames " + frameCount);
         }
         image = GraphicsUtil.loadImage(pngPath);
+        if (image == null) {
+            throw new RuntimeException("AnimSprite: cannot load image " + pngPath);
+        }
+        if (image.getWidth() < frameWidth * frameCount || image.getHeight() < frameHeight) {
+            throw new RuntimeException("AnimSprite: image " + pngPath + " is " + image.getWidth() + "x"
+                    + image.getHeight() + ", too small for " + frameCount + " frames of " + frameWidth + "x"
+                    + frameHeight + " declared in " + spritePath);
+        }
     }
 
     public final void draw(Graphics g, int x, int y) {
@@ -62,7 +85,12 @@
         return frameCount;
     }
 
+    /** Jumps to the given frame, which must lie between 0 and getFrameCount() - 1. */
     public final void setFrame(int frame) {
+        if (frame < 0 || frame >= frameCount) {
+            throw new IllegalArgumentException("AnimSprite: frame " + frame + " out of range 0.."
+                    + (frameCount - 1));
+        }
         this.frame = frame;
         finished = false;
     }
